The callback class that picks a screen's reaction by variant number is hard to work on. A bare number such as 4 or 6 says nothing about what it selects, either in the switch or where the callback is created. The reset-result and ERIP navigation branches are long, and they repeat the same event report and the same null checks inline. Make the numbered variants selectable by readable names, and make those two reactions readable on their own without the repetition. The numbers in use today must keep working, and every screen must behave as it does now.

The class is one callback with many reactions: invoke switches on the integer variant, casts target and p0 to what the chosen branch needs, does the work and returns Unit.INSTANCE. The switch labels are plain numbers from 0 to 6, and everything else falls through to default, which forwards a service message. The only key to those numbers is the prose at the top of the file.

That matters most where the object is created. The main ID screen passes 5, the eSIM success screen passes 1, the ID forms callback is built with 4, and one place passes a variable next to a CWFragment. None of these says which reaction it asks for, and a wrong number compiles and then fails later, probably with a ClassCastException. So I want a name for each numbered variant, declared in this class where the switch can use it too.

I make the names public int constants rather than an enum. The constructor takes an int, the variant field is a public int, and at least one caller computes the value. An enum would need a second constructor or a conversion, and every existing call would either have to move or go through the conversion. Constants with the values 0 to 6 are accepted by the same constructor, so a call passing 4 and a call passing RESET_RESULT build equal requests. Java also allows them as case labels, since they are compile-time constants.

The default branch gets no name. It is selected by any other value, not by one particular number, so a constant for it would suggest a rule that does not exist. The comment above the constants says this, and says that the values are fixed because callers also pass plain numbers.

The second problem is the body of the reset-result branch. It dismisses the loading dialog, clears resumed, and then splits three ways. Each of the three arms has its own call reporting log_reccode_result, one with "true" and two with "false", and the two failure arms differ only in which text goes to showTimedMessage. Anyone changing the event has to change it in three places and notice that two of them are identical.

In truth there are two outcomes and one fallback text. I therefore read getResult() into a boolean and report once with String.valueOf(success), which yields exactly "true" or "false". A failure then shows the message if there is one, or the unknown_error string if not, and returns. Success carries on to the navigation. The event still goes out before either the message or the navigation, as it does now.

Take a failed result whose message is "Wrong number". Today the else-if arm reports "false" and shows "Wrong number". In the new method success is false, the single report sends "false", and the conditional picks "Wrong number". With a null message, today's last arm reports "false" and shows unknown_error, and the new conditional picks that same string. An empty message is not null, so it is shown as it stands in both forms.

For a successful result with timeLeft 45, both forms report "true" and navigate with the text of the phone field and 45. With a null timeLeft both pass 0. I keep the lookup of the navigation controller ahead of the binding check, so a missing binding still throws NullPointerException at the same point, after the event has been sent.

The ERIP navigation branch has a different kind of repetition. After handing the list to the adapter, it reads eripFragment.binding up to four times when there are several items and twice when there are not, each time into a new local with its own null check. The actual rule is hard to find among them: more than one item hides the tree title and shows the chip row, otherwise the reverse.

I read the binding once and return if it is null. This is the one place where the shape of the logic changes, so I have to be sure it is equivalent. Between the present reads there are only visibility calls on its own views, and I infer that none of them clears the fragment's binding synchronously; a listener that did would be very surprising. The adapter update stays ahead of the check, so with no binding the items are still replaced and notified, and only the view steps are skipped.

With three items and a chip row that is GONE, the present lines hide treeTitle, make recyclerNavigation visible and post the DispatchRunnable7 after 400 ms, and the new ones do the same in that order. With one item the size is not above 1, so the chip row becomes GONE, the title VISIBLE, and nothing is posted. An empty list takes that same path. A chip row that is INVISIBLE rather than GONE is left alone today, so I keep the comparison with View.GONE instead of setting VISIBLE unconditionally.

I put these two reactions into private static methods that take the fragment and the value already typed. The casts stay in invoke, target first and then p0, so an argument of the wrong type still fails there before anything on the screen is touched. The null checks through getClass() move along with the bodies: a null reset result still throws before the dialog is dismissed, and a null list still throws after the adapter is fetched but before it is changed.

I considered giving every branch its own method, but I leave the others where they are and only give their labels names. The catalogue title and the widgets need just a few statements, and a method around them would add a hop without making anything clearer. The tariff documents branch is longer, but it has neither the repeated report nor the chain of binding reads, so moving it would be churn in a change that has to preserve behaviour. The file's opening comment also gains a sentence pointing to the constants.

Tests should first pin the constants to 0 through 6, because callers rely on the numbers. For the reset result they should cover success with and without timeLeft, and failure with and without a message, checking that exactly one event is sent each time. For the navigation they should cover zero, one and three items, a null binding with the adapter still updated, and a chip row that starts out INVISIBLE. The fragments probably need a device or a simulated Android environment for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * and 1 shows an eSIM flow error. Variant 2 refreshes a tariff's document list, 3 sets a catalogue
  * title, and 4 handles a reset result. Variant 5 passes widgets to an adapter, 6 rebuilds the ERIP
  * navigation list, and any other variant forwards a service message. The target and the argument
- * must have the types the chosen branch casts them to, or a ClassCastException is thrown.
+ * must have the types the chosen branch casts them to, or a ClassCastException is thrown. The
+ * constants below name variants 0 to 6.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public final class ErrorMapper implements UnaryFunction {
+    // Names for the variants that have a branch of their own; any other value forwards a service
+    // message. The values are fixed, because callers also pass the plain numbers.
+    public static final int INVITE_CLICK = 0;
+    public static final int ESIM_ERROR = 1;
+    public static final int TARIFF_DOCUMENTS = 2;
+    public static final int CATALOG_TITLE = 3;
+    public static final int RESET_RESULT = 4;
+    public static final int DASH_WIDGETS = 5;
+    public static final int ERIP_NAVIGATION = 6;
+
     public final int variant;
     public final Object target;
 
@@ -53,7 +64,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (variant) {
-            case 0:
+            case INVITE_CLICK:
                 CWFragment this_binding = (CWFragment) this.target;
                 // Unboxes the invite code; a null argument throws NullPointerException here.
                 int code = (Integer) p0;
@@ -96,7 +107,7 @@
                     BasePaymentFragment.showInviteDialogWithDefaults(this_binding, 30, null, new FragmentTask(this_binding, 1), 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ESIM_ERROR:
                 EcoLREsimSuccessEndFragment esimFragment = (EcoLREsimSuccessEndFragment) this.target;
                 EcoLRTargetedErrorEvent error = (EcoLRTargetedErrorEvent) p0;
                 // Throws NullPointerException on a null error before anything is shown.
@@ -105,7 +116,7 @@
                 // action is the error's own default.
                 esimFragment.showError(error, esimFragment.getArgs().getMainNavArg().flowType, error.getOnRetryDefault(), null, null);
                 return Unit.INSTANCE;
-            case 2:
+            case TARIFF_DOCUMENTS:
                 EcoTariffFragment this_bindDocuments = (EcoTariffFragment) this.target;
                 List documentLinks = (List) p0;
                 FragmentEcoTariffBinding fragmentEcoTariffBinding = this_bindDocuments.getBinding();
@@ -136,7 +147,7 @@
                 // hides it with GONE so it takes no space.
                 documentsList.setVisibility(documentLinks != null && !documentLinks.isEmpty() ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
-            case 3:
+            case CATALOG_TITLE:
                 EntServicesCatalogFragment this_initView = (EntServicesCatalogFragment) this.target;
                 String title = (String) p0;
                 EntServicesCatalogBinding entServicesCatalogBinding = this_initView.binding;
@@ -144,86 +155,18 @@
                 // Throws NullPointerException first if the catalogue binding is null.
                 entServicesCatalogBinding.toolbar.setTitle(title);
                 return Unit.INSTANCE;
-            case 4:
-                IDFormsFragment this_observeViewModel = (IDFormsFragment) this.target;
-                ResetEntity resetResult = (ResetEntity) p0;
-                resetResult.getClass();
-                // The loading dialog is dismissed whatever the outcome, and resumed is cleared
-                // before branching.
-                Dialog dialog = this_observeViewModel.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this_observeViewModel.resumed = false;
-                if (resetResult.getResult()) {
-                    AppMetrica.reportEvent("log_reccode_result", MapsKt.toMap(InsetsPaddingListener.singletonMap("result", "true")));
-                    NavController navController = FragmentKt.findNavController(this_observeViewModel);
-                    IdFormsBinding formsBinding = this_observeViewModel.binding;
-                    formsBinding.getClass();
-                    String login = String.valueOf(formsBinding.inputPhone.getText());
-                    Integer timeLeft = resetResult.getTimeLeft();
-                    // The login is whatever text the phone field holds at this moment; a missing
-                    // timeLeft becomes 0, so null navigates with 0 while 45 passes 45.
-                    navController.navigate(new IDFormsToOtpDirections(login, timeLeft != null ? timeLeft.intValue() : 0));
-                } else if (resetResult.getMessage() != null) {
-                    AppMetrica.reportEvent("log_reccode_result", MapsKt.toMap(InsetsPaddingListener.singletonMap("result", "false")));
-                    IDFormsFragment.showTimedMessage(this_observeViewModel, resetResult.getMessage());
-                } else {
-                    AppMetrica.reportEvent("log_reccode_result", MapsKt.toMap(InsetsPaddingListener.singletonMap("result", "false")));
-                    IDFormsFragment.showTimedMessage(this_observeViewModel, this_observeViewModel.getString(by.com.bratetra.lifego.R.string.unknown_error));
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case RESET_RESULT:
+                showResetResult((IDFormsFragment) this.target, (ResetEntity) p0);
+                return Unit.INSTANCE;
+            case DASH_WIDGETS:
                 IDMainFragment this_observeWidgets = (IDMainFragment) this.target;
                 NonMonetaryDashWidgets nonMonetaryDashWidgets = (NonMonetaryDashWidgets) p0;
                 // The widgets object goes to the offers adapter as is; this branch does no null
                 // check of its own.
                 this_observeWidgets.getOffersAdapter().submitWidgets(nonMonetaryDashWidgets);
                 return Unit.INSTANCE;
-            case 6:
-                IpayEripFragment eripFragment = (IpayEripFragment) this.target;
-                List navigationItems = (List) p0;
-                EripNavigationAdapter eripNavigationAdapter = (EripNavigationAdapter) eripFragment.chipAdapter.getValue();
-                // A null list throws NullPointerException here, after the adapter is fetched but
-                // before it is changed.
-                navigationItems.getClass();
-                eripNavigationAdapter.getClass();
-                // The adapter holds a reference to the same list, not a copy, so later changes to
-                // that list reach it before the next notify.
-                eripNavigationAdapter.items = navigationItems;
-                eripNavigationAdapter.notifyDataSetChanged();
-                // Example: one item hides the chip row and shows the tree title; three items hide
-                // the title, reveal the chip row and post a follow-up after 400 ms.
-                boolean multiple = navigationItems.size() > 1;
-                FragmentParitetEripBinding fragmentParitetEripBinding = eripFragment.binding;
-                if (multiple) {
-                    // binding is read again and null-checked before each use, so when it is null
-                    // every UI step is skipped.
-                    if (fragmentParitetEripBinding != null) {
-                        fragmentParitetEripBinding.treeTitle.setVisibility(View.GONE);
-                    }
-                    FragmentParitetEripBinding checkedBinding = eripFragment.binding;
-                    if (checkedBinding != null && checkedBinding.recyclerNavigation.getVisibility() == View.GONE) {
-                        FragmentParitetEripBinding shownBinding = eripFragment.binding;
-                        if (shownBinding != null) {
-                            shownBinding.recyclerNavigation.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    FragmentParitetEripBinding delayedBinding = eripFragment.binding;
-                    if (delayedBinding != null) {
-                        // The follow-up runnable gets the fragment and the same list and is posted
-                        // on the chip row with a 400 ms delay.
-                        delayedBinding.recyclerNavigation.postDelayed(new DispatchRunnable7(1, eripFragment, navigationItems), 400L);
-                    }
-                } else {
-                    if (fragmentParitetEripBinding != null) {
-                        fragmentParitetEripBinding.recyclerNavigation.setVisibility(View.GONE);
-                    }
-                    FragmentParitetEripBinding titleBinding = eripFragment.binding;
-                    if (titleBinding != null) {
-                        titleBinding.treeTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+            case ERIP_NAVIGATION:
+                showEripNavigation((IpayEripFragment) this.target, (List) p0);
                 return Unit.INSTANCE;
             default:
                 CallbackDispatcher10 this_subscribeToMessage = (CallbackDispatcher10) this.target;
@@ -235,4 +178,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Success navigates on from the forms screen; failure shows a message there.
+    private static void showResetResult(IDFormsFragment fragment, ResetEntity resetResult) {
+        resetResult.getClass();
+        // The loading dialog is dismissed whatever the outcome, and resumed is cleared before
+        // branching.
+        Dialog dialog = fragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        fragment.resumed = false;
+        boolean success = resetResult.getResult();
+        // Both outcomes send the same event, with the result as the text "true" or "false".
+        AppMetrica.reportEvent("log_reccode_result", MapsKt.toMap(InsetsPaddingListener.singletonMap("result", String.valueOf(success))));
+        if (!success) {
+            // A failure without a message of its own falls back to the general error text.
+            IDFormsFragment.showTimedMessage(fragment, resetResult.getMessage() != null
+                    ? resetResult.getMessage()
+                    : fragment.getString(by.com.bratetra.lifego.R.string.unknown_error));
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(fragment);
+        IdFormsBinding formsBinding = fragment.binding;
+        formsBinding.getClass();
+        String login = String.valueOf(formsBinding.inputPhone.getText());
+        Integer timeLeft = resetResult.getTimeLeft();
+        // The login is whatever text the phone field holds at this moment; a missing timeLeft
+        // becomes 0, so null navigates with 0 while 45 passes 45.
+        navController.navigate(new IDFormsToOtpDirections(login, timeLeft != null ? timeLeft.intValue() : 0));
+    }
+
+    // Example: one item hides the chip row and shows the tree title; three items hide the title,
+    // reveal the chip row and post a follow-up after 400 ms.
+    private static void showEripNavigation(IpayEripFragment fragment, List navigationItems) {
+        EripNavigationAdapter navigationAdapter = (EripNavigationAdapter) fragment.chipAdapter.getValue();
+        // A null list throws NullPointerException here, after the adapter is fetched but before it
+        // is changed.
+        navigationItems.getClass();
+        navigationAdapter.getClass();
+        // The adapter holds a reference to the same list, not a copy, so later changes to that
+        // list reach it before the next notify.
+        navigationAdapter.items = navigationItems;
+        navigationAdapter.notifyDataSetChanged();
+        FragmentParitetEripBinding binding = fragment.binding;
+        // Without a binding there are no views to update, so every UI step is skipped.
+        if (binding == null) {
+            return;
+        }
+        if (navigationItems.size() <= 1) {
+            binding.recyclerNavigation.setVisibility(View.GONE);
+            binding.treeTitle.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.treeTitle.setVisibility(View.GONE);
+        if (binding.recyclerNavigation.getVisibility() == View.GONE) {
+            binding.recyclerNavigation.setVisibility(View.VISIBLE);
+        }
+        // The follow-up runnable gets the fragment and the same list and is posted on the chip row
+        // with a 400 ms delay.
+        binding.recyclerNavigation.postDelayed(new DispatchRunnable7(1, fragment, navigationItems), 400L);
+    }
 }
